The splash screen can get stuck. The connection is checked only once, before Remote Config is fetched and the ad-config node is read. If the network is slow, or drops after that check, either step may take a very long time to answer, and the user sits on a spinning splash screen. Each network step should get a bounded wait, after which start-up goes on with what it already has. An answer that arrives too late, or after the user has left the splash, must not open a second screen.

Start-up today is a chain of callbacks. `onPermissionsChecked` checks the connection once, shows `progressView` and calls `remoteConfig.fetch()`. The fetch listener calls `checkAppVersion`. That method either shows the update dialog or calls `readAdConfig`. `readAdConfig` issues a single-value read on the ad-config node, and the listener for that read calls `continueStartup`, which picks the next screen and finishes. No step has a limit. The only guard is the `isNetworkAvailable` check at the very start, and it says nothing about what happens a second later.

The two network steps behave differently when the network goes bad. The Remote Config fetch probably fails on its own, but only after its own fetch timeout, which is long for a splash screen. A Realtime Database single-value read made with no live connection can wait a long time, or indefinitely, for the server. Either way the user sees the progress view and has no way forward except killing the app. Nothing here is optional in a way the user can choose, so the splash should decide for them after a reasonable wait.

Both steps can safely be skipped. `onCreate` installs `remote_config_defaults`, so after a missed fetch `remoteConfig.getString("Latest_Application_Version")` still returns a value: whatever Remote Config already holds, at worst the default. The ad flag is probably kept somewhere the ad listener writes to, so skipping the read means the app runs with the previous or default ad setting for this session. Neither is worse than being stuck, so on a timeout I move on rather than showing another dialog.

I considered the timeout options the libraries themselves offer. Remote Config has a fetch-timeout setting, but it covers only the fetch, not the database read, and the splash would still need its own logic for the read. I prefer one mechanism owned by the activity for both steps. It is a main-looper `Handler` with one `Runnable`, armed when a step starts and disarmed when the step answers. Firebase delivers these callbacks on the main thread and the handler posts there too, so there is no race between an answer and its timeout. Whichever runs first wins and the other finds nothing to do.

To make "whichever runs first wins" concrete, the activity needs to know which step it is waiting on. I add a small `Step` enum with `NONE`, `REMOTE_CONFIG` and `AD_CONFIG`, and a `pendingStep` field. `startStep` records the step and posts the timeout with `STEP_TIMEOUT_MS`, which I set to 10000. `finishStep` returns true only when the given step is still the pending one. In that case it resets the field to `NONE` and removes the callback. Otherwise it logs and returns false. The timeout runnable takes the pending step, clears it and performs what the real answer would have done.

The existing entry points must keep their names, because the listener classes call them. `SplashRemoteConfigFetchListener` calls `activity.checkAppVersion()`, and `SplashAdConfigListener` calls `activity.continueStartup()`. So these two methods become the "answer arrived" doors: each first claims its step through `finishStep`, and returns quietly if the claim fails. Their old bodies move to private methods, `offerUpdateOrContinue` and `openNextScreen`, which the timeout path can call without a claim. When the answer comes in time, the listeners get exactly what they get today: the version check runs and the next screen opens.

Arming happens in two places. In `onPermissionsChecked`, `startStep(Step.REMOTE_CONFIG)` goes just before the fetch. In `readAdConfig`, `startStep(Step.AD_CONFIG)` goes right after the progress view is shown. Because `readAdConfig` is reached both from the version check and from `onDismiss` of the update dialog, both routes are covered. While the update dialog is open nothing is pending and nothing is armed, so a user reading the dialog is never hurried.

Two examples make the difference clear. A signed-in user's connection drops right after the check, and the ad-config read never answers. Today the splash keeps spinning. With the change, 10000 ms after `readAdConfig` the timeout finds `AD_CONFIG` pending, clears it and calls `openNextScreen`, so the dashboard or welcome screen opens. In the second case the fetch answers after 12 seconds. At 10 seconds the timeout already ran `offerUpdateOrContinue` with the held values and, with no newer version, went on to `readAdConfig`, which set `AD_CONFIG` pending. The late `checkAppVersion` then sees `AD_CONFIG`, not `REMOTE_CONFIG`, and is dropped. Without this, the same late answer would start a second ad read and a second `continueStartup`.

The same bookkeeping fixes a weakness that exists even on a good network. If the user backs out of the splash while the read is in flight, the activity finishes. The listener still calls `continueStartup` later, and `startActivity` opens the dashboard over whatever the user went back to. Rotation probably has a similar effect: the old instance's callbacks still arrive alongside the new instance's. I add `onDestroy`, which removes the callback and resets `pendingStep` to `NONE`, so late answers for a destroyed splash fail their claim.

`startStep` also refuses to arm when `isFinishing()` or `isDestroyed()` holds. The case I have in mind is `onDismiss` firing while the activity is going away: `readAdConfig` would still issue the read, but with nothing pending its answer opens nothing.

The timeout path reuses the exact same code as the normal path, so the choice of screen in `openNextScreen` is unchanged, including the `finish()` at its end. `offerUpdateOrContinue` still catches `NameNotFoundException` and `NumberFormatException` and falls through to `readAdConfig`, and `isNewer` is untouched. A late answer still has side effects outside this class. The fetch listener logs the fetched value and probably activates it. The ad listener probably stores the flag before calling `continueStartup`. Those still happen, so a late ad flag probably applies from the next launch or next read on. Only the screen switch is suppressed.

The timeout does not touch the progress view. On the Remote Config timeout, `offerUpdateOrContinue` either shows the dialog, whose show listener probably handles the spinner as it does today, or goes straight to `readAdConfig`, which shows it again. On the ad timeout the activity finishes. The log line on timeout names the step and the limit, for example "No answer for AD_CONFIG after 10000 ms, going on without it", which helps when reading field logs.

The class comment describes the start-up order, so I extend it to say each network step gets `STEP_TIMEOUT_MS`. The `checkAppVersion` comment now says it is the answer path and does nothing after a timeout. The moved body gets the old description plus a note about which values it sees after a timeout. `onDismiss` still says what it said, and that stays true.

A test with a paused main looper should pin down several cases. Advancing past 10000 ms with no fetch answer runs the version check and arms the ad step. Advancing past 10000 ms with no ad answer starts exactly one next activity. A `checkAppVersion` or `continueStartup` call after the matching timeout starts nothing. An answer before the timeout cancels it, so advancing the clock afterwards starts nothing more. Finishing the activity before the ad answer means the answer opens no screen.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,12 +35,39 @@
 /**
  * Launcher. Start-up runs in this order: ask for permissions, fetch Remote Config, offer an
  * update when a newer version is out, read the global interstitial-ads flag, then open sign-in,
- * the welcome screen (MoreActivity) or the dashboard.
+ * the welcome screen (MoreActivity) or the dashboard. Each of the two network steps (the Remote
+ * Config fetch and the ad-config read) gets {@link #STEP_TIMEOUT_MS} to answer; after that
+ * start-up goes on without it, so a slow or dropped connection cannot keep the user on the
+ * splash screen.
  */
 public class SplashActivity extends AppCompatActivity implements MultiplePermissionsListener, DialogInterface.OnDismissListener {
     final String logTag = "SplashActivity";
     View progressView;
     FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * How long the Remote Config fetch or the ad-config read may take before start-up goes on
+     * without it.
+     */
+    static final long STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * The network steps start-up waits on.
+     */
+    enum Step {NONE, REMOTE_CONFIG, AD_CONFIG}
+
+    /**
+     * The step start-up is waiting on now; an answer for any other step comes too late and is
+     * dropped.
+     */
+    Step pendingStep = Step.NONE;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,7 @@
             return;
         }
         progressView.setVisibility(View.VISIBLE);
+        startStep(Step.REMOTE_CONFIG);
         remoteConfig.fetch().addOnCompleteListener(new SplashRemoteConfigFetchListener(this));
     }
 
@@ -85,10 +115,20 @@
     }
 
     /**
+     * Remote Config has answered: offers the update dialog when it names a newer version than
+     * the installed one. Does nothing when the fetch already timed out and start-up has moved on.
+     */
+    void checkAppVersion() {
+        if (!finishStep(Step.REMOTE_CONFIG)) return;
+        offerUpdateOrContinue();
+    }
+
+    /**
      * Offers the update dialog when Remote Config names a newer version than the installed one;
-     * start-up goes on once the dialog is closed.
-     */
-    void checkAppVersion() {
+     * start-up goes on once the dialog is closed. After a timeout the version read is whatever
+     * Remote Config already holds, at worst the default.
+     */
+    private void offerUpdateOrContinue() {
         String latestVersion = remoteConfig.getString("Latest_Application_Version");
         try {
             String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -128,11 +168,70 @@
 
     private void readAdConfig() {
         progressView.setVisibility(View.VISIBLE);
+        startStep(Step.AD_CONFIG);
         FirebaseDatabase.getInstance().getReference().child(AppConstants.AD_CONFIG_NODE)
                 .addListenerForSingleValueEvent(new SplashAdConfigListener(this));
     }
 
+    /**
+     * Marks the step as the one start-up waits on and arms its timeout. Once the splash is
+     * finishing or gone nothing is armed, so a late answer cannot open another screen.
+     */
+    private void startStep(Step step) {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (isFinishing() || isDestroyed()) {
+            pendingStep = Step.NONE;
+            return;
+        }
+        pendingStep = step;
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the answer for the step. False when start-up no longer waits on it, because the
+     * timeout went first or the splash has closed.
+     */
+    private boolean finishStep(Step step) {
+        if (pendingStep != step) {
+            Log.d(logTag, "Ignoring late answer for " + step);
+            return false;
+        }
+        pendingStep = Step.NONE;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        return true;
+    }
+
+    /**
+     * The pending step did not answer in time: go on as if it had, with what is already known.
+     */
+    private void onStepTimedOut() {
+        Step step = pendingStep;
+        pendingStep = Step.NONE;
+        Log.w(logTag, "No answer for " + step + " after " + STEP_TIMEOUT_MS + " ms, going on without it");
+        if (step == Step.REMOTE_CONFIG) {
+            offerUpdateOrContinue();
+        } else if (step == Step.AD_CONFIG) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        pendingStep = Step.NONE;
+        super.onDestroy();
+    }
+
+    /**
+     * The ad-config read has answered: opens the next screen, unless the read already timed out
+     * or the splash has closed.
+     */
     void continueStartup() {
+        if (!finishStep(Step.AD_CONFIG)) return;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             startActivity(new Intent(this, FirebaseAuthenticationActivity.class));
         } else if (Preferences.getBoolean("KEY_IS_WELCOME_SCREEN_SHOWN")) {
